The vignette editor forgets adjustments whenever the user switches between the intensity and feather options. Tapping either option always snaps the bar back to its default and pushes that default onto the image, so an intensity set before trying the feather is lost on the way back. Cancelling has the opposite gap: only the last selected option returns to its default, so a changed value for the other one carries into the next session. Switching options within a session should resume each option's own last value, and cancelling should restore both to their defaults.

The fragment drives two properties of the vignette view, intensity and feather, from a single SeekBar. The intensityMode flag decides where onProgressChanged sends the bar's value. The intensity option sets the flag to true and calls seekBar.setProgress(57). The feather option sets it to false and calls seekBar.setProgress(70). Because onProgressChanged ignores fromUser, those programmatic setProgress calls reach the view just as a drag would.

That is where the first problem comes from. The fragment keeps no record of what the user chose for each mode, so a button can only offer the hard-coded default. For example, the user drags intensity to progress 90, which gives 2·90 − 100 = 80. They tap feather, so the bar goes to 70 and feather becomes 1.0 − 0.7 = 0.3. They tap intensity again, and today the bar goes to 57 and the view's intensity drops to 14. The 80 is gone, although the user only looked at the other control. The same happens in the other direction to any feather they set.

The second problem is in resetEditor. Its comment says it restores the default of the last chosen mode, and that is all it does: one setProgress with the current intensityMode. Say the user sets feather to progress 100, which is feather 0.0, then switches to intensity and cancels. The bar is set to 57 with intensityMode true, so only intensity returns to 14 and feather stays at 0.0. The comment promises that the next session starts from the default, but half of the state does not. The activity calls resetEditor from its cancel and restore paths, so a cancelled session should leave both properties clean.

There is a smaller weakness that follows from the same design. SeekBar.setProgress does not fire onProgressChanged when the bar already stands at the requested value. Suppose the user drags intensity to exactly 70 and then taps feather. setProgress(70) stays silent, feather is never written, and the bar shows a value the view does not have. Any fix that routes values only through setProgress keeps this gap.

My approach is to remember one progress value per mode, intensityProgress and featherProgress, both starting at the defaults. I am also giving the two magic numbers names, DEFAULT_INTENSITY_PROGRESS at 57 and DEFAULT_FEATHER_PROGRESS at 70. The numbers now appear only in those constants, which the field initialisers and resetEditor both use, so they always agree. The mapping from progress to view value moves into two small helpers, applyIntensity and applyFeather. Each one records the progress for its mode and then calls the matching setter on vignetteView with the same formula as today: 2p − 100, and 1 − p/100. onProgressChanged just picks the helper for the current mode, so every change from the bar is remembered for that mode only.

The option buttons then set the mode, apply the stored value for that mode directly, and move the bar to it. Applying directly before setProgress closes the silent-setProgress gap: the view always matches the bar after a tap, whether or not the bar had to move. If setProgress does fire, the same value is applied a second time. That costs nothing and leaves the state the same. Setting the mode first still matters, because the callback must land in the right helper.

I considered two other shapes. One is to read the current value back from the view when switching modes, but the view's getters are not used anywhere here. The inverse mapping would also need rounding back to an int progress, so reading back is more fragile than storing the progress we already had. The other is to keep two SeekBars, but the activity provides a single vignetteSeekBar and panel, and the layout belongs to it. Two ints in the fragment fit what is already there.

For resetEditor, I apply both defaults through the helpers, so the stored values go back to 57 and 70 and the view goes back to 14 and 0.3. Then I move the bar to the default of the current mode, as it does now. The setProgress that follows may fire and apply the same default again, which is harmless. Resetting the stored values matters as well. Otherwise the next session's first button tap would resume the cancelled values, which is exactly what a cancel should prevent. The comment above this block becomes false and is rewritten to say both defaults are restored.

One change is visible to callers. After resetEditor, intensity is back at 14 and feather at 0.3, even if the mode that was not selected had been changed. That is the intended outcome. Nothing else that callers touch changes: TAG, activity, vignetteView, newInstance and resetEditor keep their names and signatures. The close button still only hides the panel, so its comment that the current mode and value stay applied is still correct.

Edge cases. With intensityMode still at its initial false and no button pressed, resetEditor now sets intensity as well as feather, which is consistent with restoring both. When the user taps the same option twice, the stored value equals the bar's position: setProgress is silent and the direct apply rewrites the same value, so nothing visibly changes. A possible mismatch between the view's built-in starting values and these defaults before the first tap is not made worse. The first tap applies the default explicitly, which is more reliable than today.

Two examples under the new lines. First, the user drags intensity to 90 (intensity 80), taps feather (feather 0.3, bar 70), and taps intensity again. The bar returns to 90 and the view gets 80 again, where today it gets 14. Second, the user sets feather to 100 (feather 0.0), switches to intensity and cancels. Today feather stays 0.0. Now it returns to 0.3, intensity returns to 14, and both stored values are back at their defaults.

A test should pin down these cases. Switching away from a mode and back restores its last progress and view value. Tapping an option when the bar already stands at that option's stored value still writes it to the view. resetEditor leaves both the intensity and the feather of the view at their defaults regardless of which mode was active, and the next tap of either option starts from its default.

@@ -30,6 +30,10 @@
 public class VignetteFragment extends BaseEditFragment implements SeekBar.OnSeekBarChangeListener{
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.q";
 
+    /** Bar positions that give the default intensity (14) and feather (0.3). */
+    private static final int DEFAULT_INTENSITY_PROGRESS = 57;
+    private static final int DEFAULT_FEATHER_PROGRESS = 70;
+
     public EditImageActivity activity;
 
     public static VignetteFragment newInstance(){
@@ -69,11 +73,14 @@
             intensityOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mode is set before setProgress, so the value the bar reports goes to
-                    // intensity; 57 is the intensity default, and resetEditor uses the same value.
+                    // The mode is set first, so the value the bar reports goes to intensity. The
+                    // bar and the view resume the last intensity chosen in this session; the value
+                    // is also applied directly, since setProgress stays silent when the bar
+                    // already stands at it.
                     intensityMode = true;
                     seekBarPanel.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(57);
+                    applyIntensity(intensityProgress);
+                    seekBar.setProgress(intensityProgress);
 
                     intensityIcon.setImageResource(R.drawable.vignette_intensity_select_icon);
                     intensityText.setTextColor(0xfff7b935);
@@ -87,10 +94,11 @@
             featherOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as the intensity button, but 70 is the feather default.
+                    // Same as the intensity button, but resumes the last feather value.
                     intensityMode = false;
                     seekBarPanel.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(70);
+                    applyFeather(featherProgress);
+                    seekBar.setProgress(featherProgress);
 
                     featherIcon.setImageResource(R.drawable.vignette_feather_select_icon);
                     featherText.setTextColor(0xfff7b935);
@@ -167,17 +175,39 @@
      * it.
      */
     private boolean intensityMode;
+    /**
+     * Last bar position chosen for each mode, so switching between the options does not discard
+     * an adjustment. resetEditor puts both back to their defaults.
+     */
+    private int intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+    private int featherProgress = DEFAULT_FEATHER_PROGRESS;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so setProgress calls from the buttons and resetEditor also
-        // reach the view. Intensity maps progress as 2p − 100, so 57 gives 14 and 0 gives −100.
-        // Feather is inverted, so 70 gives 0.3.
+        // reach the view. The value is remembered for the current mode only.
         if(intensityMode){
-            vignetteView.setVignetteIntensity(2 * progress - 100);
+            applyIntensity(progress);
         } else {
-            vignetteView.setVignetteFeather(1.0f - progress / 100.0f);
-        }
+            applyFeather(progress);
+        }
+    }
+
+    /**
+     * Records the intensity position and applies it. Intensity maps progress as 2p − 100, so 57
+     * gives 14 and 0 gives −100.
+     */
+    private void applyIntensity(int progress) {
+        intensityProgress = progress;
+        vignetteView.setVignetteIntensity(2 * progress - 100);
+    }
+
+    /**
+     * Records the feather position and applies it. Feather is inverted, so 70 gives 0.3.
+     */
+    private void applyFeather(int progress) {
+        featherProgress = progress;
+        vignetteView.setVignetteFeather(1.0f - progress / 100.0f);
     }
 
     @Override
@@ -204,11 +234,14 @@
         intensityText.setTextColor(0xffffffff);
         featherIcon.setImageResource(R.drawable.vignette_feather_icon);
         featherText.setTextColor(0xffffffff);
-        // Restores the default of the last chosen mode, so the next session starts from it.
+        // Restores both defaults on the view and in the remembered positions, since either may
+        // have been adjusted in this session, then puts the bar at the default of the last mode.
+        applyIntensity(DEFAULT_INTENSITY_PROGRESS);
+        applyFeather(DEFAULT_FEATHER_PROGRESS);
         if(intensityMode){
-            seekBar.setProgress(57);
+            seekBar.setProgress(DEFAULT_INTENSITY_PROGRESS);
         }else{
-            seekBar.setProgress(70);
+            seekBar.setProgress(DEFAULT_FEATHER_PROGRESS);
         }
         activity.doneIcon.setVisibility(View.GONE);
         activity.compareImage.setVisibility(View.GONE);
